The progress dialog always reads the generic "please wait" string, whatever the app is doing. Screens that save profiles or upload images cannot tell the user what they are waiting for. Callers should be able to give their own message. Existing calls must keep showing the default text.

Today showProgress(Context) inflates dialog_view_progress and fills R.id.message with context.getString(R.string.please_wait). The only input is the context, so the text is fixed. A caller that wants a different wording has to build its own dialog. That dialog would then fall outside progressDialog, and dismissProgress could not close it. MyProfileEdit calls showProgress(this) and ProfileImageUpdater closes it with dismissProgress(), so keeping that pairing is worth more than any workaround.

I plan a second entry point, showProgress(Context, String). It does all the existing work, including the isTopActivity check, closing an earlier dialog, the rotate animation, setCancelable(false) and storing the dialog in progressDialog. The old one-argument method becomes a one-line call that passes null. All behaviour stays in one body, and current callers compile and behave exactly as before. I considered having callers pass a string resource id instead. Callers in this code mostly pass ready-made Strings to the other builders, such as getString results and e.getMessage(), so a String parameter fits the file better.

A null or empty message falls back to R.string.please_wait. A caller that builds its text from something that may be blank then still gets a readable dialog, not an empty label under the spinner. The fallback is applied right before the setText call, after the isTopActivity guard and the dismiss of any earlier dialog, so those steps do not change. The class header comment calls the dialog a "please wait" progress dialog. It needs a small correction to say the message can come from the caller.

Examples: showProgress(this) shows the please_wait string today, and afterwards it passes null and still shows please_wait. showProgress(this, "Uploading photo") does not exist today; afterwards it shows "Uploading photo" under the spinner. showProgress(this, "") shows please_wait. A test should call the two-argument form, check the text of R.id.message, and then check that dismissProgress() still sets progressDialog back to null. That is the condition MyPageTest already waits on.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build the app's custom dialogs: a spinning "please wait" progress dialog,
+ * Static helpers that build the app's custom dialogs: a spinning progress dialog showing either
+ * "please wait" or a caller-given message,
  * and a message dialog with one or two buttons from a shared layout. Every builder first calls
  * isTopActivity and does nothing, or returns null, unless the given context is the activity in
  * front. The Handler variants show the dialog themselves and send the given message code on a
@@ -63,6 +64,14 @@
 	 */
 	static public Dialog progressDialog = null;
     static public void showProgress(Context context){
+        showProgress(context, null);
+    }
+
+    /**
+     * Same as showProgress(Context), but shows message under the spinner instead of the default
+     * "please wait" text. A null or empty message falls back to the default.
+     */
+    static public void showProgress(Context context, String message){
 		if (! isTopActivity(context))
 		{
 			return;
@@ -78,7 +87,11 @@
         Dialog dialog;
         LinearLayout modelLayout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                                                 inflate( R.layout.dialog_view_progress, null);
-        ((TextView)modelLayout.findViewById(R.id.message)).setText(context.getString(R.string.please_wait));
+        if (message == null || message.length() == 0)
+        {
+            message = context.getString(R.string.please_wait);
+        }
+        ((TextView)modelLayout.findViewById(R.id.message)).setText(message);
         ImageView imageProgress = (ImageView)modelLayout.findViewById(R.id.progress_circle);
         // Rotates 0 to 350 degrees around the image centre over 1200 ms at constant speed,
         // repeated without end, giving a steady spinner.
